An SMS login request stores the phone number, SMS code, gender and age range exactly as they are passed in. If the user types or pastes "138-0013 8000" or " 123456 ", the separators and stray spaces are sent to the server, and the login can fail for input that is really correct. An empty gender or age range goes out as an empty string instead of being left out. Two requests for the same login also compare unequal. Both ways of building a request should store the same cleaned values: the phone number without spacing or separators, the code trimmed, and blank optional values treated as absent.

Today the public constructor of LoginWithSmsRequest checks that phoneNumber and smsCode are not null and then copies all four arguments into the final fields unchanged. The deserialization constructor does the same once its seen0 bitmask test passes. Nothing between the caller and the fields cleans up the text. What arrives is what gets compared, hashed, printed and sent.

For a login request built from what a person typed into a form, that is the weak spot. Phone numbers are routinely entered or pasted with grouping, such as "138 0013 8000", "138-0013-8000" or "(138) 0013 8000". A copy from another app can carry a non-breaking space. Codes copied out of a message often bring a trailing space or newline. None of these change what the user means, but each changes the string. The request is probably posted by the API client's loginWithSms, so the server receives "138-0013 8000" and " 123456 " verbatim and will most likely reject them as an unknown number or a wrong code.

The optional fields have a related problem. The serializer writes gender whenever its flag is set or gender is non-null, and the same holds for ageRange. That flag is probably the encode-defaults switch. A form that leaves a field empty and passes "" therefore produces "gender":"" on the wire, not an omitted field. The server has to treat that as a value, when the user in fact chose nothing.

Equality follows from the same cause. equals and hashCode compare the raw fields, so a request built from "13800138000" and one built from "138 0013 8000" are different objects with different hashes. Any code that deduplicates or remembers in-flight login attempts by request will treat them as two logins.

The fix I want is a canonical form fixed at construction time. Every later consumer then sees the same values: equals, hashCode, toString and the serializer. I considered doing the cleanup at the call site in the auth use case instead. That leaves the class free to hold dirty values whenever any other caller forgets, and it does nothing for requests that come back through deserialization. Cleaning up in equals or hashCode alone would be worse still, because the wire data would still be wrong. The constructors are the one place every instance passes through, and the fields are final, so the invariant holds for the object's whole life.

The rules need to be narrow so that nothing meaningful is thrown away. For the phone number I drop whitespace, including Unicode space characters such as the non-breaking space, and the separators '-', '(' and ')'. I keep everything else, in particular a leading '+', because an international prefix is meaningful. I do not try to validate length or strip a country code; that is the server's decision. For the SMS code I only trim the ends, since a code is a single token and anything inside it is not mine to guess at. For gender and ageRange I trim, and an empty result becomes null. I do not strip hyphens there, because an age range like "18-24" legitimately contains one.

Null handling stays as it is. The public constructor still runs checkNotNullParameter on phoneNumber and smsCode first, so a null still throws before any field is written, and the helpers for the required fields can assume non-null input. The optional helper accepts null and returns null, so the "stored as null" path is unchanged. In the deserialization constructor the required values come from the serializer's string decoding and are non-null once bits 1 and 2 are set. The missing-field check still runs first, so seen0 = 6 still throws, and seen0 = 11 still yields a null gender with a present ageRange.

Here are two examples. First, new LoginWithSmsRequest("138-0013 8000", " 123456 ", "", "18-24"). Today that stores phoneNumber "138-0013 8000", smsCode " 123456 " and gender "". toString prints those raw values, and the serializer emits an empty gender. With the change it stores "13800138000", "123456", null and "18-24". Because gender is null, the hashCode contribution for it is 0 and the serializer probably leaves it out under default settings. Second, compare that request with new LoginWithSmsRequest("13800138000", "123456", null, "18-24"). equals returns false today and true afterwards, and the two hash codes match.

A few comments now have to change. The class header should say that both constructors normalize their input. The public constructor's doc says the optional fields are stored as given, which becomes false. The deserialization constructor's doc should say it applies the same cleanup. The hashCode doc can say that blank optional values count as 0 because they are already null by then. The seen0 examples in the deserialization doc stay accurate.

The change is visible to callers. A blank gender or ageRange now reads back as null rather than "". A phone number reads back without its separators. toString shows the cleaned values. The auth use case builds requests through the public constructor and keeps compiling, and it gets the cleaned values. The serialized shape is still four string fields under the same names, so the protocol itself is unchanged. Only the content is cleaner, and empty optionals are left out unless the serializer's flag is set, which is what a missing selection should look like anyway.

I keep the helpers private and static in this class. They are specific to this request's fields, and exposing them would invite other classes to depend on rules that belong here. I write the phone cleanup as a simple character loop with a StringBuilder. That matches the file's plain Java style and needs no new import.

Tests should pin down several cases. A phone number with spaces, hyphens, parentheses and a non-breaking space collapses to digits with any leading '+' kept. An SMS code with surrounding whitespace is trimmed. A blank or whitespace-only gender and ageRange become null, while "18-24" survives intact. Two requests differing only in formatting are equal and share a hashCode. Deserialization applies the same rules. A null phoneNumber still throws from the public constructor, and seen0 = 6 still throws the missing-field exception.

@@ -1,6 +1,8 @@
 /*
  * Serializable SMS login request holding a required phone number and SMS code plus an optional
- * gender and age range. Values arrive either through the null-checking public constructor or
+ * gender and age range. Both constructors store normalized values: whitespace and the separators
+ * '-', '(' and ')' are dropped from the phone number, the SMS code is trimmed, and blank optional
+ * values become null. Values arrive either through the null-checking public constructor or
  * through the bitmask-driven deserialization constructor. equals, hashCode and toString each walk
  * the four fields in declaration order.
  */
@@ -30,15 +32,16 @@
 
     /**
      * Throws through checkNotNullParameter if phoneNumber or smsCode is null, before any field is
-     * written. The optional fields are stored as given.
+     * written. The phone number loses whitespace and separators, the SMS code is trimmed, and the
+     * optional fields are trimmed with blank values stored as null.
      */
     public LoginWithSmsRequest(String phoneNumber, String smsCode, String gender, String ageRange) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(smsCode, "smsCode");
-        this.phoneNumber = phoneNumber;
-        this.smsCode = smsCode;
-        this.gender = gender;
-        this.ageRange = ageRange;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.smsCode = normalizeSmsCode(smsCode);
+        this.gender = normalizeOptional(gender);
+        this.ageRange = normalizeOptional(ageRange);
     }
 
     /**
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Required fields are hashed directly and optional ones count as 0 when null. With both
-     * optional fields null, the result is (phone * 31 + code) * 961.
+     * Required fields are hashed directly and optional ones count as 0 when null. Blank optional
+     * values are already null after construction, so they count as 0 too. With both optional
+     * fields null, the result is (phone * 31 + code) * 961.
      */
     public int hashCode() {
         int result = this.phoneNumber.hashCode();
@@ -98,24 +102,56 @@
     /**
      * Deserialization entry: bits 1 and 2 (phoneNumber, smsCode) must both be set, and bits 4 and
      * 8 pick up gender and ageRange, which are otherwise null. seen0 = 11 gives an ageRange with a
-     * null gender. seen0 = 6 fails because bit 1 is clear.
+     * null gender. seen0 = 6 fails because bit 1 is clear. Decoded values are normalized the same
+     * way as in the public constructor.
      */
     public /* synthetic */ LoginWithSmsRequest(int seen0, String phoneNumber, String smsCode, String gender, String ageRange) {
         if ((3 & seen0) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, LoginWithSmsRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phoneNumber = phoneNumber;
-        this.smsCode = smsCode;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.smsCode = normalizeSmsCode(smsCode);
         if ((seen0 & 4) == 0) {
             this.gender = null;
         } else {
-            this.gender = gender;
+            this.gender = normalizeOptional(gender);
         }
         if ((seen0 & 8) == 0) {
             this.ageRange = null;
         } else {
-            this.ageRange = ageRange;
+            this.ageRange = normalizeOptional(ageRange);
         }
     }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and the separators '-', '(' and ')'.
+     * Every other character, such as a leading '+', is kept in order.
+     */
+    private static String normalizePhoneNumber(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeSmsCode(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Trims an optional value and turns a null or blank one into null.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
